The Sinhalite set's protection values look mixed up between the chestplate and the leggings. The material's durability table makes the chestplate the sturdiest piece (16 against 15 for the leggings), but its protection table gives the leggings 45 and the chestplate 38. Players therefore get more defence from the leggings than from the chestplate. The chestplate should give the higher protection and the leggings the lower one. Boots, helmet, every durability value and every other property of the set should stay as they are. Slots outside the four armor slots should get no durability and no protection.

The armor material answers its two per-slot questions, durability and damage reduction, from inline int arrays. It indexes them with slot.func_188454_b(), the slot's index. The durability table is {13, 15, 16, 11}, multiplied by 113. The protection table is {15, 45, 38, 15}, used without scaling. Both arrays are read with the same index, so each position in one must mean the same piece as that position in the other.

For armor slots that index is probably the usual Minecraft ordering: feet 0, legs 1, chest 2, head 3. Read that way, durability goes feet 13, legs 15, chest 16, head 11. That matches the usual shape of an armor set, where the chestplate is the sturdiest piece and the helmet the weakest. The protection table gives legs 45 and chest 38. So in one table the chestplate outranks the leggings, and in the other it is the reverse. Within a single material that is almost certainly two swapped entries, not a design choice. Nothing else in the set, such as a comment or a special texture, suggests the leggings are meant to be the main defensive piece.

The effect is plain to a player. Equipping the Sinhalite chestplate gives 38 points of armor. Equipping the leggings gives 45. Under the new code the chestplate (index 2) gives 45 and the leggings (index 1) give 38. Boots and helmet stay at 15 each, so the set's total protection is unchanged. Only its distribution between the two pieces moves.

The simplest repair is to swap the two numbers inside the array literal. I think that leaves the cause in place. The bug exists because a bare positional array hides which number belongs to which piece. Someone filling in {15, 45, 38, 15} reads it left to right, and it is easy to assume the middle entries run chest then legs, as the items are declared below. Swapping the numbers keeps the same trap for the next person who tunes the set. So I want both lookups to switch on the EquipmentSlotType itself, with each case naming FEET, LEGS, CHEST or HEAD. That way the value beside each name is visibly the value for that piece. EquipmentSlotType is an enum already imported and compared against in this file, so no new dependency is needed.

I am converting the durability lookup as well, even though its values are already right. The two methods read the same index and describe the same pieces, so they should read the same way. If only the protection method used names, the durability method would still invite the same mix-up. Its values carry over unchanged, and each case still multiplies its base by 113. A helmet gives 11 * 113 = 1243 and a chestplate 16 * 113 = 1808, exactly as the old array produced for indexes 3 and 2.

Naming the slots also settles a quiet edge case in the array form. The hand slots probably share the index range with the armor slots. If anything ever asked this material about MAINHAND or OFFHAND, the array would hand back the feet or legs value as though the hand held armor. With a switch, those slots fall through to a default of 0 durability and 0 protection. That is the honest answer for a slot that this set never occupies. Vanilla armor code only asks about the slot an ArmorItem is built for, and all four items here pass HEAD, CHEST, LEGS or FEET. So no existing caller should see a difference from this.

The comments inside both methods currently describe index-based lookups. The durability comment uses the example "a slot with index 2 gives 16 * 113 = 1808", and the protection comment says "index 1 returns 45 and index 3 returns 15". After the fix the second of those is false, and both describe a mechanism that no longer exists. I will rewrite them in terms of slot names, with examples that hold for the new code. The file's header comment summarises how the material supplies per-slot values, so I will add a sentence there. It will say the values are chosen by slot type and that the chestplate is the strongest piece in both respects, so the intent is written down where someone tuning the set will look first.

Nothing else in the file needs to move. The four suppliers, their registry names, the @ObjectHolder ids, the creative tab and the texture overrides all stay untouched. The enchantability of 68, the toughness of 0 and the repair ingredient are unaffected. The material is still one shared instance per initElements call, so the corrected protection applies to whichever ArmorItem is built with the CHEST slot.

A test should build the material and check each armor slot. Damage reduction should be 15 for FEET, 38 for LEGS, 45 for CHEST and 15 for HEAD. Durability should be 1469 for FEET (13 * 113), 1695 for LEGS (15 * 113), 1808 for CHEST and 1243 for HEAD. A further case should confirm that MAINHAND and OFFHAND return 0 from both methods. An in-game check is also cheap: equip only the chestplate and then only the leggings, and compare the armor bar. The chestplate should now show the larger value.

@@ -3,7 +3,8 @@
  * four deferred suppliers each build an ArmorItem for head, chest, legs or feet with that
  * material, the same creative tab and the same texture override. The static holder fields are
  * filled by Forge from the registry names set in those suppliers, so they stay null until the
- * items are registered.
+ * items are registered. The per-slot values are chosen by slot type rather than by position in a
+ * table, and the chestplate is the strongest piece of the set in both durability and protection.
  */
 package net.mcreator.gecalamity;
 
@@ -49,15 +50,39 @@
 		// pieces, so changing a value here changes every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base from the array by the slot's index and multiplies it by 113; for
-				// example a slot with index 2 gives 16 * 113 = 1808.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 113;
+				// Picks a base by the slot's type and multiplies it by 113; for example the
+				// chestplate gives 16 * 113 = 1808 and the helmet 11 * 113 = 1243. Slots that no
+				// piece of this set occupies get no durability.
+				switch (slot) {
+					case FEET:
+						return 13 * 113;
+					case LEGS:
+						return 15 * 113;
+					case CHEST:
+						return 16 * 113;
+					case HEAD:
+						return 11 * 113;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup without scaling, so index 1 returns 45 and index 3
-				// returns 15.
-				return new int[]{15, 45, 38, 15}[slot.func_188454_b()];
+				// Uses the same slot types without scaling, so the chestplate returns 45, the
+				// leggings 38 and the helmet and boots 15 each. Slots that no piece of this set
+				// occupies get no protection.
+				switch (slot) {
+					case FEET:
+						return 15;
+					case LEGS:
+						return 38;
+					case CHEST:
+						return 45;
+					case HEAD:
+						return 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
